An included property whose value is null can mean two different things today: nobody has looked the value up yet, or the source style was asked and has no such property. Callers only get the null, so a theme diff cannot tell a pending inclusion from one that points at a property that does not exist. Let callers find out which of the two they hold, and whether a value was found. The names and the value that an included property reports today must stay exactly as they are, null included.

An included property goes through two stages. First it is only three names: the source style, the property wanted there, and the local name it takes. Later it is resolved, and the second private constructor copies the two property names, takes the style name from the Style it is given and asks that Style for the value. The only trace of the second stage is includedPropertyValue, and that field is null both before the lookup and after a lookup that found nothing.

The header comment admits as much: the value stays null until the instance is resolved, or if the lookup finds nothing. Those are very different situations. The first is a normal waiting state, and the remedy is to resolve. The second is a broken inclusion in the theme, and resolving again against the same style gives the same null as long as that style is unchanged. The class is the one place that knows which of the two happened, and it throws that knowledge away at the end of the constructor.

This matters to the code around it. Style keeps inclusions as unresolved ones first and turns them into resolved ones later, and when it compares styles it passes getIncludedPropertyValue straight into a new Property. A null there probably ends up looking like an ordinary property without a value, and nothing on the inclusion says that the reference itself is wrong. I do not intend to alter that comparison now, but it needs something to ask before it can be improved.

I want the state to be recorded at construction, because that is where it is decided. The constructor that takes three names always produces an instance that has not been looked up. The constructor that takes a Style always performs the lookup, so its outcome is one of two: a value came back, or null did. That gives three states in all, and a small enum nested in the class names them: UNRESOLVED, MISSING and FOUND. Two booleans would allow a fourth combination, a value found without a lookup, which can never occur.

There are other ways, and I like them less. Throwing when the lookup finds nothing would make the mistake loud, but a theme that resolves today with a null would then fail, and callers rightly rely on that not happening. Replacing the null by some marker text would leak into every Property built from it. Working the state out inside an accessor from the value alone cannot succeed, since the null is precisely what is ambiguous.

Take a source style whose id is BaseText, and an inclusion of its property font-size under the local name font-size. If BaseText supplies 10pt, the unresolved instance returns null from getIncludedPropertyValue and the resolved one returns 10pt. That remains so, and the two now report UNRESOLVED and FOUND. If the inclusion asks for font-sise instead, and neither BaseText nor anything it includes has that, the present class returns null before resolving and null again afterwards. With the state recorded, the first null comes with UNRESOLVED and the second with MISSING.

Besides the state itself I add two questions for the common cases. isResolved is true as soon as the lookup has taken place, whatever it returned, which matches how the resolving constructor behaves. isMissing is true only for a lookup that came back empty-handed. The word resolved could be read as meaning that a value exists, so the comment on that method has to say plainly that it does not. The value accessor also gets a comment pointing at the state, because that is where a reader meets the null.

A few edge cases need care. An inclusion that is already resolved can be passed through resolution again with another Style; the constructor copies only the property names from it, so the state must be computed from the new lookup and never carried over. An instance that was MISSING against one style can therefore be FOUND against the next, while the earlier instance keeps its own answer. A value that is present but has no characters in it is still a value, so it counts as FOUND; only null counts as MISSING. If a style can hold a property whose stored value is itself null, it would report MISSING too. That probably does not happen, and the lookup gives no means of separating it.

A test should pin all three states together with the value seen in each: null with UNRESOLVED, null with MISSING, and the text with FOUND. It should also check that both convenience methods agree with the state, that resolving a MISSING inclusion against a style which has the property gives FOUND, and that the three names come back as they do now. The sentence in the header comment about the null is still true, but it should add that the two cases can now be told apart.

@@ -3,7 +3,8 @@
  * instance holds only the source style's name, the source property name and the local name.
  * Resolving copies those names, takes the style name from the given Style, and looks the value up
  * through Style.getProperty, which searches that style and then its included styles. The value
- * stays null until the instance is resolved, or if the lookup finds nothing.
+ * stays null until the instance is resolved, or if the lookup finds nothing; the resolution state
+ * recorded beside it tells those two cases apart.
  */
 package oracle.apps.fnd.framework.laf.theme.diff;
 
@@ -18,10 +19,26 @@
   public static final boolean RCS_ID_RECORDED = 
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+  /**
+   * What is known about the value of an included property.
+   */
+  public enum Resolution
+  {
+    /** Only the names are known; no style has been asked for the value yet. */
+    UNRESOLVED,
+
+    /** A style was asked for the value, but the lookup found nothing. */
+    MISSING,
+
+    /** A style was asked for the value and supplied it. */
+    FOUND
+  }
+
   private String styleName;
   private String includedPropertyName;
   private String localPropertyName;
   private String includedPropertyValue;
+  private Resolution resolution;
 
 
   public static IncludedProperty createResolved(IncludedProperty includedProperty, Style includedStyle)
@@ -48,6 +65,7 @@
     this.styleName = styleName;
     this.includedPropertyName = includedPropertyName;
     this.localPropertyName = localPropertyName;
+    resolution = Resolution.UNRESOLVED;
   }
 
   private IncludedProperty(IncludedProperty includedProperty, Style includedStyle)
@@ -56,6 +74,7 @@
     includedPropertyName = includedProperty.includedPropertyName;
     localPropertyName = includedProperty.localPropertyName;
     includedPropertyValue = includedStyle.getProperty(includedPropertyName);
+    resolution = (includedPropertyValue == null) ? Resolution.MISSING : Resolution.FOUND;
   }
 
   public String getStyleName()
@@ -73,8 +92,35 @@
     return localPropertyName;
   }
 
+  /**
+   * Returns the value read from the source style, or null if there is none. Use
+   * {@link #getResolution()} to learn why a value is null.
+   */
   public String getIncludedPropertyValue()
   {
     return includedPropertyValue;
   }
+
+  public Resolution getResolution()
+  {
+    return resolution;
+  }
+
+  /**
+   * Tells whether the value has been looked up. This does not mean that a value was found; see
+   * {@link #isMissing()}.
+   */
+  public boolean isResolved()
+  {
+    return resolution != Resolution.UNRESOLVED;
+  }
+
+  /**
+   * Tells whether the value was looked up but not found, so that the inclusion refers to a
+   * property which the source style does not supply.
+   */
+  public boolean isMissing()
+  {
+    return resolution == Resolution.MISSING;
+  }
 }
